When a world option changes, nobody on the server is told. The once-a-second refresh notices the change, fires the option's server hook and quietly resyncs every client's screen, but players get no word in chat. This is true whether the change came from another player's request, from a full reset, or from outside the mod. On a shared world, gameplay rules can shift under people's feet with no explanation.

Every online player should see a short chat line for each world option that changes, naming the new value and, where known, the player who requested it. A large batch of changes, such as a reset, should produce a single summary line instead of a flood.

Today `refresh` is the one place where world option changes are detected. It takes a fresh snapshot and compares it option by option with the previous one held in `last`. For every option whose text differs it calls `o.fireServer(server, v)`. Then it hands the new snapshot to `send` for each online player, and `send` ships a payload only if something differs from what that player last received. Players therefore learn about a change only through the options screen updating. Nothing reaches chat. The only chat lines this code sends today go to the requester: the denial message, the locked-value message and the reset count.

The gap matters because changes come from several sources. `handleSet` and `handleReset` are reached from network packets. The networking code calls them with the sending player and the confirmation flag, and calls `handleSet` also with the option id and the text. A refresh also picks up changes made any other way, which probably includes commands or direct edits to world data. In every case, everyone except the requester is left guessing.

The natural hook is the comparison loop in `refresh`. It already knows exactly which options changed and to what text, and it already skips the first snapshot of a world, where `before` is null. That skip is right for announcements too: a freshly loaded world has nothing to announce. I collect one chat line per changed option inside that loop, right after `fireServer`. After the loop I send the collected lines to every player on the server. The `send` loop at the end stays untouched, so the payload behaviour does not change.

Attribution is the harder part. `refresh` has no idea who caused a change, because it only compares values. I could thread the player through `refresh`, but `refresh` is also called from the tick handler where there is no player, and one `handleReset` call touches many options. Instead I keep a small map from option id to player name. `apply` fills it when `o.writeWorld` returns true. The reset loop fills it for every option where `o.resetWorld` returns true, next to the existing `n++`. Both request handlers call `refresh(server)` immediately after doing their work, so the next comparison consumes the attribution at once.

The map must not outlive that refresh. If a write reports success but the snapshot text does not actually change, a leftover entry would wrongly credit a later, unrelated change to that player. I therefore clear the map unconditionally at the end of every `refresh`, including the first one after a world loads. `onServerStopped` clears it alongside `SENT_VALUES` and `SENT_MAY`, so a second world in the same JVM never inherits a stale name.

For the message text I use `Component.translatableWithFallback`. The existing messages use `Component.translatable` with keys under `message.melmelix.options`, and I follow that scheme with `world_changed`, `world_changed_by` and `world_changed_many`. A fallback string means the lines still read sensibly if the language file does not yet carry these keys. The keys should probably be added to the lang file as well. The lines use `ChatFormatting.GRAY`, like the existing reset notice, because they are informational rather than errors. I name the option by its `o.id`, since that identifier is already in hand in the loop. A friendlier display name would need something from `Opt` that I would have to confirm first.

A reset can change every world option at once. One line per option would bury chat. I cap the per-option lines with a constant: above five changes, every player instead gets one summary line carrying the count. At five or fewer, each change gets its own line. The requester of a reset still gets the existing `world_reset` count message from `handleReset`, and then also sees the announcement like everyone else. That duplication is acceptable because the announcement is the same for all players and costs one line.

Here is an example. Suppose a privileged player asks to set an option with id `some_option` from `false` to `true`, and the write succeeds. Under the present lines, `handleSet` runs `apply`, then `refresh` sees `false` change to `true`, fires the hook and resyncs screens, and chat stays silent. Under the new lines, `apply` records the requester's name for `some_option`. The same `refresh` then sends every player the line "<name> set world option some_option to true" and clears the record. If the same option instead flips because of something outside the mod, the next tick refresh (the one where `getTickCount() % 20 == 11`) sends "World option some_option is now true", with no name attached.

A second example: a confirmed reset that changes eight options. Today the requester sees the count message and nothing else happens in chat. With the change, `refresh` collects eight lines. Eight is more than five, so every player receives the single line "8 world options changed".

There are a few edge cases. An option that fails to read is absent from `now`, so `v` is null and it produces neither a hook call nor an announcement, as before. A denied or locked request writes nothing, so no attribution is recorded, and the follow-up `refresh` finds no change. An unconfirmed request returns before `writeWorld`, so nothing is recorded there either. If `fireServer` throws, the announcement for that pass is skipped along with the rest of `refresh`, which matches how the method already fails. The attribution map is then cleared by the next successful refresh or by a server stop.

Nothing about the payload, the stored values or the request protocol changes. `WorldOptionsPayload` is built exactly as before, and the methods the networking code calls keep their signatures and results. The only difference a player or caller notices is the new chat lines. The class Javadoc describes what the tick refresh does, so I extend it to mention the announcements.

A test should cover three cases. A successful set produces exactly one attributed line for every online player. A change found only by the tick refresh produces an unattributed line. A reset touching more than five options produces one summary line. It should also confirm that the first refresh after startup announces nothing, and that an attribution left behind by a write with no visible change does not show up on a later external change.

@@ -3,7 +3,9 @@
 import com.melmelix.network.WorldOptionsPayload;
 import com.melmelix.power.WorldRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 /**
  * The server half of the world options. {@link #onLogin} sends a newcomer the current values and
  * {@link #onServerTick} re-reads them once a second, firing {@link Opt#fireServer} for any that
- * changed and sending players whatever differs from what they were last sent.
+ * changed, announcing the changes in chat, and sending players whatever differs from what they
+ * were last sent.
  *
  * <p>Requests to change values are checked here: who may ask ({@link WorldRules#privileged}) and
  * whether the change needs confirmation ({@link Opt#needsConfirmation}).
@@ -44,6 +47,15 @@
 	 * Stored apart from SENT_VALUES so that a change in privilege alone still triggers a resend.
 	 */
 	private static final Map<UUID, Boolean> SENT_MAY = new HashMap<>();
+
+	/**
+	 * Above this many changes in one refresh, players get a single summary line instead of one
+	 * line per option.
+	 */
+	private static final int MAX_ANNOUNCED = 5;
+
+	/** Who asked for each option's latest write; consumed and cleared by the next refresh. */
+	private static final Map<String, String> CHANGED_BY = new HashMap<>();
 
 	private WorldOptionsServer() {
 	}
@@ -82,18 +94,46 @@
 		Map<String, String> now = snapshot(server);
 		Map<String, String> before = last;
 		last = now;
+		List<Component> changes = new ArrayList<>();
 		// No events fire on the first snapshot of a world, because there is nothing earlier to
 		// compare against.
 		if (before != null) {
 			for (Opt<?> o : Options.worldOptions()) {
 				String v = now.get(o.id);
 				// An option that failed to read (absent from now) fires nothing.
-				if (v != null && !v.equals(before.get(o.id)))
+				if (v != null && !v.equals(before.get(o.id))) {
 					o.fireServer(server, v);
-			}
-		}
+					changes.add(describe(o.id, v, CHANGED_BY.get(o.id)));
+				}
+			}
+		}
+		// An attribution only holds for the refresh right after the write, so none can linger
+		// and be pinned on a later, unrelated change.
+		CHANGED_BY.clear();
+		announce(server, changes);
 		for (ServerPlayer p : server.getPlayerList().getPlayers())
 			send(p, now, false);
+	}
+
+	private static Component describe(String id, String value, String who) {
+		if (who == null)
+			return Component.translatableWithFallback("message.melmelix.options.world_changed",
+				"World option %s is now %s", id, value).withStyle(ChatFormatting.GRAY);
+		return Component.translatableWithFallback("message.melmelix.options.world_changed_by",
+			"%s set world option %s to %s", who, id, value).withStyle(ChatFormatting.GRAY);
+	}
+
+	/** Tells every player what changed; a large batch, such as a reset, becomes one line. */
+	private static void announce(MinecraftServer server, List<Component> changes) {
+		if (changes.isEmpty())
+			return;
+		List<Component> lines = changes;
+		if (changes.size() > MAX_ANNOUNCED)
+			lines = List.of(Component.translatableWithFallback("message.melmelix.options.world_changed_many",
+				"%s world options changed", changes.size()).withStyle(ChatFormatting.GRAY));
+		for (ServerPlayer p : server.getPlayerList().getPlayers())
+			for (Component line : lines)
+				p.displayClientMessage(line, false);
 	}
 
 	// ------------------------------------------------------------------ requests
@@ -134,8 +174,10 @@
 			int n = 0;
 			for (Opt<?> o : Options.worldOptions()) {
 				try {
-					if (o.resetWorld(server, player))
+					if (o.resetWorld(server, player)) {
 						n++;
+						CHANGED_BY.put(o.id, player.getGameProfile().getName());
+					}
 				} catch (RuntimeException e) {
 					Options.LOGGER.warn("Infinity Bound: couldn't reset world option {}", o.id, e);
 				}
@@ -170,6 +212,8 @@
 
 		if (!o.writeWorld(server, value, player))
 			Options.LOGGER.info("Infinity Bound: world option {} refused {} for {}", o.id, text, player.getGameProfile().getName());
+		else
+			CHANGED_BY.put(o.id, player.getGameProfile().getName());
 	}
 
 	// ------------------------------------------------------------------ events
@@ -208,5 +252,6 @@
 		last = null;
 		SENT_VALUES.clear();
 		SENT_MAY.clear();
+		CHANGED_BY.clear();
 	}
 }
